Before removing an organization, a caller must query its departments, groups, positions and persons separately and work out which null answers mean a failed lookup. Offer one static OrganizationManagerImpl.isOrganizationEmpty(tenantId, organizationUID) check that never reports an organization as empty when a lookup failed.

The class comment describes a service that handles organizations together with the departments, groups, positions and persons that belong to them, and says that read methods return null for a blank key or on any exception. Someone who wants to know whether an organization still holds anything has to combine four lists and treat null differently from an empty list. That second part is easy to get wrong: a null list is a lookup without an answer, and counting it as "nothing there" is a poor basis for a deletion.

I want the answer next to getInstance as a static method that goes through organizationManager. GarvolorUtil and Y9PlatformApiUtil both hand out the result of getInstance, which is typed as the OrganizationManager interface, so an instance method on this class alone would be out of reach without a cast. Declaring it on the interface would oblige any other implementation to follow. I also leave deletion itself alone, since refusing to delete a populated organization would change what present callers get.

The result is a Boolean that follows the null convention of the read methods. The lookups run in a fixed order, and the next one starts only while the previous list is non-null and empty. Take "abc" with no departments and one group: today the caller gets an empty list and a one-element list and has to interpret them; the new method gives false after two lookups. If all four lists are empty it gives true. For " " the first lookup gives null, so the answer is null and nothing further is asked. The cost is up to four remote calls, and a caller must not unbox the result blindly, which the Javadoc has to make clear.

A test should pin down true for four empty lists, false when only persons are present, and null when a later lookup fails after earlier empty ones. A failure in the first lookup also gives null even if persons exist, because the check stops there. The answer is a snapshot: somebody can add a person between the check and a deletion, so it does not replace whatever rule the remote service probably applies itself.

@@ -5,7 +5,8 @@
  * list. The create, update and delete methods instead send their values as a name-value parameter
  * list to a fixed URL. A single shared instance is reached through getInstance. Read methods
  * return null for a blank key or on any exception, while deleteOrganization returns false on an
- * exception.
+ * exception. The static isOrganizationEmpty combines the four member lookups into one answer and
+ * keeps null for a lookup that failed.
  */
 package net.garvolor.api.org.impl;
 
@@ -37,6 +38,25 @@
 
     public static OrganizationManager getInstance() {
         return organizationManager;
+    }
+
+    /**
+     * Tells whether an organization has no departments, groups, positions or persons. The lookups
+     * stop at the first one that finds something or fails. Returns null, not false, when a lookup
+     * gave null, so the result must be checked before it is unboxed.
+     */
+    public static Boolean isOrganizationEmpty(String tenantId, String organizationUID) {
+        List<?> members = organizationManager.getDepartments(tenantId, organizationUID);
+        if (members != null && members.isEmpty()) {
+            members = organizationManager.getGroups(tenantId, organizationUID);
+        }
+        if (members != null && members.isEmpty()) {
+            members = organizationManager.getPositions(tenantId, organizationUID);
+        }
+        if (members != null && members.isEmpty()) {
+            members = organizationManager.getPersons(tenantId, organizationUID);
+        }
+        return members == null ? null : Boolean.valueOf(members.isEmpty());
     }
 
     @Override
